Encoding and decoding a category is slower than it needs to be when it travels inside a paged list. Each entry's encoded size is computed from scratch every time it is asked for, and a list that is sized and then written asks more than once per entry. Decoding also allocates a throwaway builder for every entry, even though entries almost never carry unknown fields. These costs repeat once per category in every page. Both paths should do the work once per entry, while producing exactly the same bytes and the same decoded values as today.

The adapter's encodedSize adds up three parts: the size of the int64 id with tag 1, the size of the string name with tag 2, and the length of the preserved unknown bytes. The comment above it already explains why the number matters. A message that nests this one writes that number as the length prefix. In the program, the paged list sizes its repeated data field with PostTplCategory.ADAPTER.asRepeated().encodedSizeWithTag and then writes it with encodeWithTag. The sizing pass asks each entry for its size. The writing pass asks again for every prefix. So one category's size is computed at least twice whenever the outer list is sized and then written. For the name, that means measuring the UTF-8 length of the string each time, which probably scans every character.

Nothing the size depends on can change after construction. id and name are final fields holding immutable Long and String values, and the unknown ByteString is fixed in the constructor. That makes it safe to compute the size once and keep it on the instance. I store it in a private transient int that starts at -1 and fill it in the first time encodedSize runs. Later calls return the stored value. The sentinel has to be -1 and not 0, because a category with no id, no name and no unknown fields really does encode to 0 bytes. With 0 as the sentinel, that case would be recomputed forever. Writes to an int are atomic. Two threads racing on a fresh instance can at worst both compute the same number and store it, which is the same reasoning String.hashCode relies on. The field is transient so that Java serialization of the message does not pick it up, and the field initializer runs on every constructor path, including build() and decode.

The decode side has a different cost. Today every tag is routed through a Builder, and build() then copies id, name and buildUnknownFields() into a new message. For the common case of a category with only tags 1 and 2, that Builder is pure overhead, one extra object per entry of every decoded page. I decode id and name into locals instead and only create a Builder when the default branch actually meets an unknown tag. At the end I call the three-argument constructor directly. It gets the builder's buildUnknownFields() if one was created and ByteString.EMPTY otherwise, which is what an untouched Builder would have returned anyway.

The semantics stay as they are. A repeated tag 1 or 2 still overwrites the earlier local, so the last value wins as the comment says. Unknown tags are still peeked, decoded raw and added in arrival order, so re-encoding keeps them byte for byte. beginMessage and endMessage still bracket the loop. The public Builder stays untouched, and the stub that assembles categories through new PostTplCategory.Builder().id(...).name(...).build() keeps working unchanged.

I considered caching only inside the paged list, for example by computing sizes into a side array. That would need the repeated adapter's behaviour rewritten, and it would help only that one container. Keeping the number on the category helps every message that nests it. Precomputing the size in the constructor was the other obvious option, but it would charge every decoded or built category for a size that is often never needed. Computing lazily avoids that.

Take a category with id 7 and name "News". The id takes one tag byte plus one varint byte, which is 2. The name takes a tag byte, a length byte and four bytes of text, which is 6. The total is 8. Today, sizing and then writing a page containing it computes 8 twice. With the stored value, the first call computes and keeps 8 and the second returns it. For an empty category the first call stores 0, and since 0 is not negative the next call returns 0 without recomputing. Decoding the bytes for id 7 and name "News" yields the same id and name as before with empty unknown fields, and no Builder is allocated along the way.

The comment on encodedSize needs an extra sentence explaining why the value is kept, and decode gets a short note on why the builder is now created only on demand. encode itself stays the same. It writes exactly the bytes that the stored size describes.

A test should encode a category, read encodedSize twice and check that both calls equal the encoded byte length, including for an empty instance. It should decode a message carrying an extra unknown tag and confirm that re-encoding reproduces it. It should also decode a message whose tag 2 appears twice and check that the second name wins.

@@ -28,6 +28,13 @@
 
     public final Long id;
     public final String name;
+
+    /**
+     * Encoded size in bytes as computed by the adapter, or -1 until it is first asked for. Safe to
+     * keep because every field it depends on is final; a racing thread at worst computes the same
+     * value again.
+     */
+    private transient int encodedSizeCache = -1;
 
     public PostTplCategory(Long id, String name) {
         this(id, name, ByteString.EMPTY);
@@ -88,10 +95,15 @@
         @Override
         public int encodedSize(PostTplCategory value) {
             // Has to equal the bytes encode produces, because a message that nests this one writes
-            // this number as the length prefix.
-            return (value.id != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.id) : 0)
+            // this number as the length prefix. A nesting message asks for it when it sizes itself
+            // and again when it writes the prefix, so the result is kept on the instance.
+            int size = value.encodedSizeCache;
+            if (size >= 0) return size;
+            size = (value.id != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.id) : 0)
                     + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0)
                     + value.unknownFields().size();
+            value.encodedSizeCache = size;
+            return size;
         }
 
         @Override
@@ -103,21 +115,27 @@
 
         @Override
         public PostTplCategory decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // Known fields go straight into locals; a Builder is only created to collect unknown
+            // fields, which most entries of a paged list do not have.
+            Long id = null;
+            String name = null;
+            Builder unknown = null;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // A repeated tag 1 or 2 replaces the earlier value, and any other tag falls to
                     // default and is kept raw.
-                    case 1: builder.id(ProtoAdapter.INT64.decode(reader)); break;
-                    case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
+                    case 1: id = ProtoAdapter.INT64.decode(reader); break;
+                    case 2: name = ProtoAdapter.STRING.decode(reader); break;
                     default:
+                        if (unknown == null) unknown = new Builder();
                         FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                        unknown.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            return new PostTplCategory(id, name,
+                    unknown != null ? unknown.buildUnknownFields() : ByteString.EMPTY);
         }
     }
 }
